MseSplitLineText always draws square-cornered boxes behind its lines of text, and neither it nor computeBackgroundPath lets a caller ask for anything softer. Screens that use rounded shapes elsewhere therefore cannot match them.

Callers should be able to pass a `cornerRadius`, as a Dp to the composable and in pixels to computeBackgroundPath, that rounds the background of every line. A radius too large for a line should give that line fully rounded ends. A changed radius must show even if the text itself stays the same. Callers who pass nothing must keep square corners. The previews should show rounded examples.

The shape behind each line is fixed today. computeBackgroundPath takes a path, a TextLayoutResult and two spacings, and for every line it calls path.addRect with a plain Rect. MseSplitLineText exposes the text style and three colours, but nothing that changes the square corners in that call. A caller who wants rounded backgrounds has to write a separate composable, although only the last step of the path building would differ.

The natural place for the choice is where the Rect is added. The left, top, right and bottom values are already correct for each line, so I keep them and decide only whether the rectangle goes in square or rounded. Clipping the composable with a rounded shape through the modifier is not a substitute. That would round the outer bounds of the whole text block, while the inner ends of the individual lines would stay square.

I add the option as a trailing parameter on both functions, called cornerRadius. On the composable it is a Dp with a default of 0.dp, because a radius is a design measurement like the 8.dp padding already in the function. On computeBackgroundPath it is a Float in pixels with a default of 0f, in keeping with verticalSpacing and horizontalSpacing. Being last and having defaults, the new parameters leave existing source calls valid, whether they use positional or named arguments.

A second matter is when the path gets built. At present onTextLayout computes the path and stores it in a remembered state, and drawBehind only draws what is stored. The colour is read directly by the drawing lambda, so a new backgroundColour reaches the drawing without any new text layout. A radius used only inside onTextLayout would be weaker. If it changed while the text stayed the same, the old path would remain until the layout callback ran again, and whether that happens depends on how the underlying text composable treats a new callback.

I prefer not to rely on that. The state will hold the TextLayoutResult instead of the finished path, and drawBehind will call computeBackgroundPath with the current spacings and radius. The drawing lambda then captures the radius just as it captures the colour. The layout result is the only value that really has to come out of the callback, so it is also the more honest thing to remember.

The cost is that the path is rebuilt each time this node draws, rather than each time the text is laid out. That means one rectangle per line, which is little work for a short heading. I considered drawWithCache, which would keep the path between draws. However, it adds another layer of invalidation between the layout callback and the drawing, and a handful of rectangles does not justify that. Each draw must start from a fresh Path(), because computeBackgroundPath clears nothing and a reused path would collect old rectangles.

The remembered value is null until the first layout result arrives. Today the state begins as an empty Path, so drawing before any layout paints nothing. With the null check in drawBehind the outcome is the same: no result means no drawPath call.

An oversized radius needs a defined meaning. I limit it for each line to half the width or half the height of that line's rectangle, whichever is smaller. A generous value then produces fully rounded ends, and callers need not know the line height in advance. The limit has to be applied per line, since widths follow the text and a short last line may be much narrower than the one above it. Doing this explicitly also means the result does not depend on how the platform's path code handles radii that do not fit.

Take a line whose text runs from 0 to 200, with a horizontalSpacing of 16, a top of 80 and a bottom of 128. The present code adds a square rectangle from -16 to 216, which is 232 wide and 48 high. With a radius of 8 the new code adds the same rectangle with corners of radius 8. With a radius of 64 the limits are 116 for the width and 24 for the height, so the corners get 24 and both ends become semicircles. With no radius passed, the code still takes the addRect call with the same four edges.

Zero is not the only value that should stay square. The rounded branch runs only when cornerRadius is greater than 0f, so a negative radius falls through to addRect. An unspecified Dp converts to NaN, and that comparison is false for NaN as well. Neither needs a guard of its own. A very large radius does bring the curve closer to the first and last characters, because the side padding stays at 8.dp. That is a matter for the caller's design, and I leave the padding alone.

Tests would be most useful on computeBackgroundPath. One should pin that omitting the radius gives the same square path as passing 0f. Another should pass a radius above half the line height and check that the bounds are unchanged while the corners are cut. At the composable level, a test should change only cornerRadius while the text stays constant and check that the drawn corners change. That last case protects the reason for building the path while drawing.

The previews are where someone would judge the look, so they should gain two rounded examples. One uses a small radius on wrapped heading text. The other uses a radius bigger than half a line on small text, so that the fully rounded ends can be seen. The comment above the previews says what they vary, and it should mention corners too.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrono.mseapp.core_ui.R
 import com.syrono.mseapp.core_ui.theme.mseTypography
@@ -27,7 +30,9 @@
 fun MseSplitLineText(
     text: String, modifier: Modifier = Modifier, style: TextStyle = mseTypography.h4, highlightedPortion: String = "",
     backgroundColour: Color = colorResource(id = R.color.mse_navy), textColour: Color = colorResource(id = R.color.white),
-    highlightColour: Color = colorResource(id = R.color.mse_yellow)
+    highlightColour: Color = colorResource(id = R.color.mse_yellow),
+    // Rounds the background of every line. A radius too big for a line gives it fully rounded ends
+    cornerRadius: Dp = 0.dp
 ) {
     // These values are related to the line height, and horizontal text padding
     val density = LocalDensity.current
@@ -36,25 +41,37 @@
     val verticalSpacing = with(density) { style.lineHeight.toPx() / 4 }
     // This padding is added to both the left and right of every line's rectangle.
     val horizontalSpacing = with(density) { 8.dp.toPx() }
+    // This is zero by default, which keeps the corners square.
+    val cornerRadiusPx = with(density) { cornerRadius.toPx() }
 
-    // The background path will change every time the layout changes
-    val path = remember { mutableStateOf(Path()) }
+    // The layout result is null until the text is first laid out, and changes with every new layout
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // So we need smaller background rectangles for each line in the text
     MseTextWithHighlight(
-        modifier = modifier.drawBehind { drawPath(path = path.value, color = backgroundColour, style = Fill) },
+        modifier = modifier.drawBehind {
+            // The path is built while drawing, so that a new corner radius shows up even when the
+            // text is not laid out again. It starts empty each time, as nothing clears it.
+            layoutResult.value?.let {
+                val path = computeBackgroundPath(Path(), it, verticalSpacing, horizontalSpacing, cornerRadiusPx)
+                drawPath(path = path, color = backgroundColour, style = Fill)
+            }
+        },
         text = text, style = style, color = textColour,
         highlightedPortion = highlightedPortion, highlightColor = highlightColour, hasBackground = true,
         onTextLayout = {
             // The layout result gives the position of each line of text
-            val newPath = computeBackgroundPath(Path(), it, verticalSpacing, horizontalSpacing)
-            path.value = newPath
+            layoutResult.value = it
         }
     )
 }
 
 // This modifies an existing path to build up a path made up of all the individual lines of text + padding
-fun computeBackgroundPath(path: Path, layoutResult: TextLayoutResult, verticalSpacing: Float, horizontalSpacing: Float): Path {
+// The corner radius is in pixels, like the spacings, and zero or less gives square corners
+fun computeBackgroundPath(
+    path: Path, layoutResult: TextLayoutResult, verticalSpacing: Float, horizontalSpacing: Float,
+    cornerRadius: Float = 0f
+): Path {
     // Rectangles are added to the given path and nothing is cleared here. With zero lines, the
     // path is left with no new rectangles.
     for (i in 0 until layoutResult.lineCount) {
@@ -70,7 +87,15 @@
         // narrower backgrounds.
         val left = layoutResult.getLineLeft(i) - horizontalSpacing
         val right = layoutResult.getLineRight(i) + horizontalSpacing
-        path.addRect(Rect(left = left, top = top, right = right, bottom = bottom))
+        val lineRect = Rect(left = left, top = top, right = right, bottom = bottom)
+        if (cornerRadius > 0f) {
+            // The radius is limited for each line separately, as the lines differ in width and
+            // height. At the limit the shorter sides become semicircles.
+            val lineRadius = minOf(cornerRadius, lineRect.width / 2, lineRect.height / 2)
+            path.addRoundRect(RoundRect(rect = lineRect, cornerRadius = CornerRadius(lineRadius)))
+        } else {
+            path.addRect(lineRect)
+        }
     }
     path.close()
     return path
@@ -80,7 +105,7 @@
 @Composable
 fun SplitLinePreviews() {
     Column(modifier = Modifier.padding(start = 16.dp, end = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The previews cover different text sizes, line counts and colours so the per-line
+        // The previews cover different text sizes, line counts, colours and corners so the per-line
         // backgrounds can be compared.
         MseSplitLineText(
             text = "Some nice big text to show it working at a large size over four lines", modifier = Modifier.padding(top = 12.dp),
@@ -102,5 +127,17 @@
             style = mseTypography.subtitle2, highlightedPortion = "did not work",
             textColour = colorResource(id = R.color.white), highlightColour = colorResource(id = R.color.mse_red)
         )
+        MseSplitLineText(
+            text = "Some text with slightly rounded corners behind each of its lines",
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = mseTypography.h4, highlightedPortion = "rounded corners", cornerRadius = 4.dp
+        )
+        // This radius is more than half a line, so it is limited to give fully rounded ends
+        MseSplitLineText(
+            text = "Some small text with a very large radius, which makes the ends of each line fully round",
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = mseTypography.subtitle2, highlightedPortion = "fully round",
+            backgroundColour = colorResource(id = R.color.mse_link_blue), cornerRadius = 32.dp
+        )
     }
 }
